Every new chat message is appended to its dialog's pending notification, and nothing ever shortens that list until the dialog is cleared. A busy dialog that nobody opens keeps growing in memory and in the saved notification state, which is rewritten after every notify pass. Its expanded notification also keeps piling up old lines that the user will never scroll to. I want an option to cap how many message lines each dialog keeps, dropping the oldest first. By default nothing should change, and the cap should also apply to dialogs that are already pending when it is set.

Apart from the constructor's restore from Config, UpdateMess is the only way message lines reach m_mess. For a new or emptied list it first writes a header built from p_descr and ticker at index 0. It then appends one "name: text" line per call with l.add(dat), and moves the dialog to the end of l_pos_mess. No branch ever removes a single line. The only ways out are whole-dialog removals through DeleteLast and DeleteNotif, or ResetMess, which clears everything. So the list for one identifier is as long as the number of messages received since the user last cleared it.

That length matters in two places. p_notify calls Save after every pass, and Save serialises m_mess with MyJSONObject.createByMapStringListString and hands it to Config. A long list is therefore rewritten in full each time any notification group changes. In getNotifMess the whole list goes into getInboxStyle, one addLine per element. The content info is String.valueOf(d_mess.size()), so it counts every line ever kept, header included. The stored list only ever grows, even though the user only needs the most recent lines.

I want a per-dialog limit on message lines, with the header not counted, because the header is a description line and not a message. The oldest lines go first, since addUnique already treats the end of a list as the newest. I will keep the limit as an int field, maxMessLines, next to the other message structures. A value of 0 means "keep everything" and is also the default, so callers that never set it see exactly today's behaviour. A negative argument to the setter is stored as 0, because a negative cap has no sensible meaning.

The trimming itself goes into one small private helper next to addUnique. While l.size()-1 is larger than maxMessLines, it removes index 1. It returns whether anything was dropped. Index 1 is always the oldest message line, because index 0 is the header that UpdateMess writes first. The loop can only run when size-1 exceeds a limit of at least 1, so the list has at least three elements and index 1 always exists. With the limit at 0, or with a null list, the helper returns false at once.

UpdateMess calls the helper right after l.add(dat). At that point the list is known to have its header and the new line. bUpdateMess is already true at the top of UpdateMess, so the helper's return value is not needed there. The javadoc on UpdateMess says that repeated calls keep adding lines. That stays true only while there is no limit, so I will reword it to mention the oldest lines being dropped once the limit is reached.

The option needs a public setter, SetMaxMessLines, named like the other public methods here (SetPrioritySoundNewDialog, NeedRepeate). I will also add a matching GetMaxMessLines so a settings screen can show the current value. The singleton's constructor restores the saved lists before any caller can reach the instance. So dialogs restored from Config, possibly long ones from before the limit existed, are never seen by UpdateMess until another message arrives. For that reason the setter walks m_mess.values() and trims each list. If any list lost lines, it sets bUpdateMess. The next Notify(false) then rebuilds the message group from the shorter list, and the Save at the end of p_notify persists it.

I considered trimming inside getNotifMess, just before the inbox style is built. That would only shorten what is shown, not what is stored. It would also touch only the latest dialog, because getNotifMess reads l_pos_mess' last element. Other pending dialogs would keep growing. I also considered trimming in Save, which would hide a change to the in-memory state inside a persistence call. Doing it where the data enters, plus once when the limit is lowered, keeps m_mess the single source of truth. The stored JSON shape stays the same, because it is still a header followed by lines, just fewer of them. So nothing that reads the saved state has to change.

The value is kept in memory only and is not written to Config. Adding a new saved setting would mean touching Config and the stored settings format, and that is beyond a small option. Callers set it at startup or from their settings screen, in the same way as they call the channel sound setters today.

Here is an example with a limit of 3. A dialog already holds H, a, b, c, where H is the header. A new message d arrives. Today the list becomes H, a, b, c, d, the content info reads "5", and all five lines go into the inbox style. With the limit, a is dropped, the list becomes H, b, c, d, and the content info reads "4". With the limit at 0, the helper returns immediately and the result is identical to today's. Now suppose a restored dialog holds H, a, b, c, d and SetMaxMessLines(2) is called. The list becomes H, c, d and bUpdateMess is set. Setting the limit back to 0 later does not bring lines back; it only stops further trimming.

The content info meaning does not change. It is still the size of the latest dialog's list, header included. With a limit it now never goes above the limit plus one. I will update the comment above setContentInfo to say so, so that nobody later reads it as a count of all messages received. The d_mess.size()==1 branch in getNotifMess cannot be reached through trimming, because the helper never touches the header and never trims below one message line.

The edge cases are few. A limit of 1 keeps only the header and the newest line. m_mess_descr and l_pos_mess are not touched by trimming, since the dialog itself stays pending. Trimming a dialog that is not the latest still sets bUpdateMess. That only causes a quiet rebuild of the displayed dialog on the status channel, which p_notify already does for any dirty flag. All of this runs on the same thread as the existing Update and Notify calls, so no new locking is needed.

A test should pin down four things. First, with no limit, repeated UpdateMess calls keep every line, as today. Second, with a limit of N, the list for a dialog never exceeds N+1 elements, index 0 stays the header, and the newest line is last. Third, lowering the limit trims every pending dialog, not just the displayed one, and makes the next notify pass rebuild the group. Fourth, negative arguments are read back as 0 from GetMaxMessLines.

@@ -149,6 +149,13 @@
 	 * text.
 	 */
 	private final Map<String, String[]> m_mess_descr; //гоба - {описание, тикер}
+
+	/**
+	 * Upper limit for the message lines kept per dialog in m_mess, header not counted; 0 keeps
+	 * every line and is the default. Once the limit is reached the oldest lines are dropped first.
+	 * Held in memory only, so callers set it again after a restart.
+	 */
+	private int maxMessLines=0;
 	
 	/**
 	 * Pending delayed runnables; holding them lets a new call cancel the previous one, so bursts
@@ -241,8 +248,25 @@
 	}
 	
 	/**
+	 * Drops the oldest message lines of one dialog until no more than maxMessLines remain after
+	 * the header at index 0, and reports whether anything was dropped. Does nothing while the
+	 * limit is 0.
+	 */
+	private boolean trimMessLines(List<String> l){
+		if (maxMessLines<=0 || l==null) return false;
+		boolean bTrimmed=false;
+		// Index 1 is always the oldest message line, since the header stays at index 0.
+		while (l.size()-1>maxMessLines){
+			l.remove(1);
+			bTrimmed=true;
+		}
+		return bTrimmed;
+	}
+
+	/**
 	 * Appends one "name: text" line to the dialog keyed by p_goba and makes that dialog the
-	 * latest; repeated calls keep adding lines rather than replacing them.
+	 * latest; repeated calls keep adding lines rather than replacing them, and once the limit set
+	 * by SetMaxMessLines is reached the oldest line is dropped for each new one.
 	 */
 	public void UpdateMess(String ticker, String p_goba, String p_descr, String dat, String p_name){
 		bUpdateMess=true;
@@ -261,6 +285,7 @@
 			l.add(StrGen.G(p_descr, " | ", ticker));
 
 		l.add(dat);
+		trimMessLines(l);
 		// The description and ticker are replaced on each call, so the content text shows the
 		// latest values.
 		m_mess_descr.put(p_goba, new String[]{p_descr, ticker});
@@ -636,7 +661,8 @@
 				)
 				);
 
-		// Content info is the size of the latest dialog's list, header line included.
+		// Content info is the size of the latest dialog's list, header line included; with a line
+		// limit set it never exceeds the limit plus one.
 		mBuilder.setContentInfo(String.valueOf(d_mess.size()));
 		// A single entry is shown as big text; more entries are shown as an inbox with one line
 		// each.
@@ -917,6 +943,23 @@
 		bUpdateMess=true;
 	}
 
+	/**
+	 * Sets how many message lines each dialog keeps, header not counted; 0 or a negative value
+	 * keeps every line, which is the default. The dialogs already held are trimmed at once, and
+	 * the message group is marked dirty when any of them lost lines, so the next notify pass
+	 * rebuilds it and saves the shorter lists.
+	 */
+	public void SetMaxMessLines(int max){
+		maxMessLines=max<0?0:max;
+		if (maxMessLines==0) return;
+		for (List<String> l:m_mess.values())
+			if (trimMessLines(l)) bUpdateMess=true;
+	}
+
+	public int GetMaxMessLines(){
+		return maxMessLines;
+	}
+
 	public void SetPrioritySoundNewDialog(){
 		bPrioritySoundNewDialog=true;
 		bPrioritySoundNewMessage=false;
